Lambda scripts can only ask whether a location is in one named campaign zone. A script that targets several zones has to repeat the call and chain the results by hand, which is verbose and easy to get wrong. Please let scripts call `Campaign.inAnyZone(location, zoneIdentifiers, campaignIdentifier)` with a list of zones, or a single one, and get true if any matches. `Campaign.inZone` must behave as before.

The Campaign object that generate emits has one member, inZone, which passes its three arguments straight to the host object named by getKey. It is built around a single zoneIdentifier, so a campaign that covers several zones forces each script to write its own loop or a chain of inZone calls joined with ||. Every such script repeats the location and campaign arguments, and a forgotten zone simply yields false without any hint. The need is for one call that takes the whole set of zones.

I want to add inAnyZone to the emitted JavaScript and build it on the existing host inZone call. The obvious alternative is a second host method in Kotlin that accepts a list. That would depend on how the script engine converts a JavaScript array into a Kotlin parameter, and possibly on whether the binding exposes methods that CampaignLambdaApi does not declare. Both would have to be checked, whereas calling inZone with one identifier at a time uses only what scripts already rely on. The price is one host call per identifier, which probably repeats some work on the location each time. The loop stops at the first match, and I expect the lists to be short, so I accept that.

Take a script that calls Campaign.inAnyZone(location, ["north", "south"], "spring") where the location lies only in "south". With the present object, inAnyZone is undefined, so the call fails with a TypeError. With the new function, the host is asked about "north" and answers false, then about "south" and answers true, and the script gets true. If the list were ["south", "north"], the host would be asked only once.

A single identifier passed as a plain string needs care. Looping over "north" by index would ask about "n", "o" and so on, and would most likely return false silently. Using [].concat(zoneIdentifiers) turns "north" into ["north"] and copies an array's elements unchanged, so both forms work, and it needs no recent JavaScript features. An empty array gives false without any host call, which means that the location argument is not examined in that case. An exception from the host call is not caught, so it reaches the script just as it does from inZone.

The body of inZone stays as it is, and the constructor that CampaignLambdaImplFactory calls is not affected. The header comment describes the Campaign object only through inZone, so it has to mention the new function too. A test should evaluate the generated script against a fake host that records its calls. It should pin down a match on the second identifier, the stop after a first match, no match at all, an empty array, and a plain string that leads to exactly one host call with the whole identifier.

@@ -1,8 +1,9 @@
 /*
  * Exposes a campaign zone check to lambda scripts. generate emits a JavaScript Campaign object
- * whose inZone forwards to the host object named by getKey, and provideInstance supplies this
- * instance as that object. inZone then matches the location's geohash prefixes against the zone's
- * stored areas.
+ * whose inZone forwards to the host object named by getKey, and whose inAnyZone makes that same
+ * host call for each of several zone identifiers. provideInstance supplies this instance as the
+ * host object. inZone then matches the location's geohash prefixes against the zone's stored
+ * areas.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -34,11 +35,26 @@
         }
     }
 
+    /**
+     * Emits the Campaign object that scripts call. inAnyZone takes an array of zone identifiers,
+     * or a single identifier, and returns true as soon as the location is in one of those zones.
+     * An empty array gives false. It is built on the host's inZone, so that only single
+     * identifiers cross from the script to the host.
+     */
     override fun generate(): String {
         return """
             var Campaign = {
                 inZone : function(location, zoneIdentifier, campaignIdentifier) {
                     return ${getKey()}.inZone(location, zoneIdentifier, campaignIdentifier);
+                },
+                inAnyZone : function(location, zoneIdentifiers, campaignIdentifier) {
+                    var identifiers = [].concat(zoneIdentifiers);
+                    for (var i = 0; i < identifiers.length; i++) {
+                        if (${getKey()}.inZone(location, identifiers[i], campaignIdentifier)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         """
